The compose screen can show a friend list that no longer matches what the server last said. When the view is rebuilt, entries from an earlier load stay in the spinner and in the shared friend count. An empty reply hides the compose layout but keeps the old friends and count. A malformed entry leaves a half-filled list. A reply with a code other than 200 leaves an empty compose form with nobody to pick. After every load, the screen and SingleTon.friendsInfo should match that reply. A failed or empty load should show the no-friends label with a count of "0".

The fragment keeps its friend data in two instance fields, friendListModels and friends, which are declared with initialisers and never re-created. The spinner's adapter is built over friends, and onItemSelected indexes friendListModels by the spinner position. friendInfo's success listener fills both lists, and the count it stores in SingleTon.friendsInfo is simply the size of friendListModels. That state outlives any one view. If the fragment instance is kept while its view is inflated again, initView builds a new adapter over a list that still holds the previous load. userPos also keeps whatever value it had.

The success listener has several branches that leave the lists out of step with the reply. When friendData is an empty array, the code hides cl and shows tv, but it does not clear either list. It then writes the old size back into SingleTon.friendsInfo. The comment even says so: an empty array keeps the earlier size. A user who had two friends and then has none still leaves "3" in the shared count. Three entries also sit in the hidden spinner.

The parsing loop clears the real lists first and then appends to them entry by entry. The opt getters never throw, but jsonArray.getJSONObject(i) does when an element is not an object. Take friendData of [{A}, "x"]. The placeholder and A are already in both lists when the second element throws. The catch block hides the layout and skips the friendsInfo assignment. The trailing block then reattaches the adapter over the partial list. So the lists hold a half-parsed result and the shared count keeps whatever it was before.

A reply whose code is not 200 falls past the whole block. The comment admits that it leaves both lists unchanged. On a first load that means the compose layout stays visible with an empty spinner that has no placeholder. Send then answers "Please select a friend" for ever, and nothing tells the user why. The error listener hides the layout, but it leaves the lists and the count as they were.

The root cause is that the screen state is changed piecemeal in each branch rather than set as a whole from the outcome. I want exactly two outcomes. Either the reply parses into a complete list, which replaces the old one, or the screen shows the no-friends label over empty lists with a count of "0". I will put each outcome in a small private method, showFriends and showNoFriends. Every branch then calls one of them, and no branch repeats its own version of the visibility toggles.

For the parse, I build the list in two local ArrayLists and hand them over only after the loop finishes. I also move the placeholder out of the loop. The old i == 0 check inside the loop did the same thing less directly. Adding the placeholder before the loop keeps the index alignment the field comment promises: position 0 is "Add recipient", and real friends follow in array order. Two friends still give three entries in each list and a stored count of "3", as today.

I considered clearing the real lists at the start and clearing them again in the catch. That would fix the partial list, but the clearing would still be spread over several branches. Building locally means an exception never touches the visible lists at all. showNoFriends then makes the empty state explicit.

showNoFriends clears both lists, resets userPos to 0, stores "0" in SingleTon.friendsInfo, notifies the adapter and swaps cl for tv. The notify matters for the error listener, which does not reattach the adapter as the success listener's trailing block does. The success listener's trailing block stays as it is. It still runs on every outcome, so the comment above it stays true, and a second notify is harmless.

showFriends replaces the contents of the two fields in place, so the adapter keeps its backing list. It also resets userPos to 0 and stores the new size as the count. Resetting userPos matches what the spinner does anyway. Setting an adapter resets the selection to position 0, and onItemSelected then reports 0, so send stays blocked until a real friend is chosen.

The non-200 branch now calls showNoFriends, so it behaves like a reply without "code". That case already landed in the catch and hid the layout. This is a visible change: such a reply now shows the no-friends label instead of an empty form. I think that is the intended behaviour, because neither case gives any list to offer. The error listener also calls showNoFriends, so a network failure now leaves "0" in SingleTon.friendsInfo instead of the previous value. That is consistent, because the count is defined as the size of a list that is now empty.

At the top of initView I clear both lists and reset userPos before friendInfo queues the request. A rebuilt view then starts over an empty adapter, as the existing comment about the adapter says. Stale names never flash up before the reply arrives. No callback can run before this, because Volley delivers on the main thread after initView returns. cl, tv and dataAdapter are assigned by then, which is what the helpers rely on.

SingleTon.msgId needs no change. onItemSelected only writes it when friendListModels is non-empty. After showNoFriends no item can be selected, and the userPos check in the send handler still blocks sending. The comment on the size check in onItemSelected stays accurate. The stored count for a successful load keeps its format, a plain number that includes the placeholder.

Here are two examples. First, the server returns code 200 with an empty friendData after an earlier load of two friends. Today both lists keep three entries, SingleTon.friendsInfo stays "3", and the layout is hidden. With the new code, both lists are empty, the count is "0", and the label shows. Second, the server returns code 401 on a first load. Today the compose form stays visible with an empty spinner and the count is untouched. With the new code, the no-friends label shows and the count is "0".

A test should pin down four things. Two friends give three spinner entries with "Add recipient" first and a count of "3". An empty array after a non-empty load leaves no entries and "0". An array with a non-object element leaves nothing half-filled. Finally, a non-200 code and a Volley error both end with cl invisible, tv visible and a count of "0".

@@ -84,6 +84,12 @@
 
     private void initView() {
 
+        // A retained fragment keeps its fields when its view is rebuilt, so the friends of an
+        // earlier load are dropped before asking again.
+        friendListModels.clear();
+        friends.clear();
+        userPos = 0;
+
         // The request is only queued here; Volley delivers its callbacks later on the main thread,
         // after the lines below have assigned cl, tv and dataAdapter, which those callbacks use.
         friendInfo();
@@ -165,24 +171,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any other code, or a response without "code", leaves both lists unchanged,
-                    // though the adapter is still reattached below.
+                    // Any other code, or a response without "code", is treated like an empty
+                    // list; the adapter is still reattached below.
                     if (response.getInt("code") == 200) {
                         JSONArray jsonArray = response.getJSONArray("friendData");
                         if (jsonArray.length() > 0) {
-                            friendListModels.clear();
-                            friends.clear();
+                            // Entries are parsed into local lists and handed over only once all of
+                            // them are read, so a malformed entry leaves no half-filled list behind.
+                            ArrayList<FriendListModel> parsedModels = new ArrayList<>();
+                            ArrayList<String> parsedNames = new ArrayList<>();
+                            // Placeholder entry at position 0 so that a real friend must be picked;
+                            // each list holds friend count + 1 entries, two friends give three.
+                            FriendListModel placeholder = new FriendListModel();
+                            placeholder.setfirstname("Add recipient");
+                            parsedModels.add(placeholder);
+                            parsedNames.add("Add recipient");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // The placeholder is added once, just before the first real
-                                // friend, so each list holds friend count + 1 entries; two friends
-                                // give three.
-                                if (i == 0) {
-                                    // Placeholder entry at position 0 so that a real friend must be picked
-                                    FriendListModel friendListModel = new FriendListModel();
-                                    friendListModel.setfirstname("Add recipient");
-                                    friendListModels.add(friendListModel);
-                                    friends.add("Add recipient");
-                                }
                                 FriendListModel friendListModel = new FriendListModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // The opt getters return defaults for missing keys instead of
@@ -193,23 +197,20 @@
                                 friendListModel.setgender(jsonObject.optString("gender"));
                                 friendListModel.setfriendPic(jsonObject.optString("profilePic"));
                                 friendListModel.setemail(jsonObject.optString("email"));
-                                friendListModels.add(friendListModel);
-                                friends.add(jsonObject.optString("firstname"));
+                                parsedModels.add(friendListModel);
+                                parsedNames.add(jsonObject.optString("firstname"));
 
                             }
+                            showFriends(parsedModels, parsedNames);
                         } else {
-                            // An empty array leaves both lists untouched and swaps the compose
-                            // layout for the no-friends label.
-                            cl.setVisibility(View.INVISIBLE);
-                            tv.setVisibility(View.VISIBLE);
+                            // An empty array means there is nobody to write to.
+                            showNoFriends();
                         }
-                        // The stored count includes the placeholder, e.g. two friends give "3"; an
-                        // empty array keeps the earlier size, "0" on first load.
-                        SingleTon.friendsInfo = ""+friendListModels.size();
+                    } else {
+                        showNoFriends();
                     }
                 } catch (JSONException e) {
-                    cl.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.VISIBLE);
+                    showNoFriends();
                     e.printStackTrace();
                 }
 
@@ -224,9 +225,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error hides the compose layout, whatever its cause.
-                cl.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
+                // Every Volley error hides the compose layout, whatever its cause, and drops any
+                // friends shown before.
+                showNoFriends();
                 Log.e("zzz", ""+error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error instanceof ServerError && networkResponse != null) {
@@ -254,6 +255,34 @@
 
     }
 
+    /**
+     * Replaces the shown friends with a completely parsed list, placeholder included, and resets
+     * the selection to that placeholder.
+     */
+    private void showFriends(List<FriendListModel> models, List<String> names) {
+        friendListModels.clear();
+        friendListModels.addAll(models);
+        friends.clear();
+        friends.addAll(names);
+        userPos = 0;
+        // The stored count includes the placeholder, e.g. two friends give "3".
+        SingleTon.friendsInfo = ""+friendListModels.size();
+    }
+
+    /**
+     * Drops every friend shown before and swaps the compose layout for the no-friends label, so
+     * nothing stale can be picked or sent to. The stored count becomes "0".
+     */
+    private void showNoFriends() {
+        friendListModels.clear();
+        friends.clear();
+        userPos = 0;
+        SingleTon.friendsInfo = "0";
+        dataAdapter.notifyDataSetChanged();
+        cl.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void sendMessage() {
 
         // The dialog blocks the screen until either listener dismisses it.
